Typing into the search box filters the countdown list, but the filter does not survive the activity being recreated. After a screen rotation, or when the app comes back after the system killed it, the list shows every countdown again and the search box is closed, so whatever the user had typed is lost. The main screen should come back the way the user left it: the search box open with the same text and the list filtered by it. Searches that were cleared or never started should behave exactly as they do today.

Today the search lives only inside the SearchView created in onCreateOptionsMenu. Its listener passes every change straight to adapter.filter(newText) and keeps nothing. When the activity is recreated, onCreate builds a fresh adapter over a new empty countDowns list. The window-focus handler then fills the list through populateAdapter, and the menu is inflated again with a collapsed, empty SearchView. Nothing carries the typed text from the old instance to the new one, so the filter is dropped.

The fix is to keep the typed text in the activity and hand it across recreation through the instance state bundle. I keep a searchQuery string that starts empty and is updated from onQueryTextChange. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString(key, "") when savedInstanceState is not null. The bundle is the right place because it covers rotation and process death alike. The preferences used for "sort_list" would be wrong here: they would also bring a stale search back on a normal cold start, which nobody asked for.

Restoring the text has two parts, because the view and the data become ready at different times. In onCreateOptionsMenu, once the listener is set, a non-empty restored query expands the search item and puts the text back with setQuery(restoredQuery, false). I then call clearFocus so the keyboard does not jump up on its own after a rotation. The false argument means no submit, and onQueryTextSubmit does nothing anyway.

There is a trap here. Expanding a SearchView empties its text field, and that change reaches onQueryTextChange with an empty string. That would overwrite searchQuery before I could use it. So the restored text is copied into a local final variable before expandActionView runs, and setQuery uses that copy. The setQuery call itself goes through the listener again, so searchQuery ends up holding the restored text and adapter.filter runs with it.

The menu is probably built before the first window focus, which means that filter call runs while the adapter is still empty. populateAdapter then inserts the sorted items and calls refreshAdapter. I can't be sure how replaceAll and filter keep their full and filtered lists inside the adapter, so the safe move is to apply the filter again at the end of populateAdapter whenever searchQuery is non-empty. That way the order doesn't matter: if the menu comes first, the second filter runs over the filled list; if focus comes first, the menu's setQuery filters the filled list. Filtering twice with the same text should be harmless, though that still has to be checked against the adapter.

An empty query must change nothing. The check uses TextUtils.isEmpty, which covers both "" and a null. That needs the android.text.TextUtils import next to the other android.text imports. With an empty query the menu is built exactly as before and populateAdapter ends at refreshAdapter as it does now.

Collapsing the search takes care of itself. When the user closes the search item, the SearchView clears its text and the listener records "". A rotation after that saves an empty string and the screen comes back unfiltered, which is the behaviour today.

Concretely: the user has countdowns named "Tatil", "Bayram" and "Tez", types "T" and rotates the phone. Today the new instance shows all three rows with the search closed. With the change, the bundle carries "T" and onCreate restores it. The menu reopens the search with "T", and populateAdapter re-filters after filling, so the list comes back as it was filtered before the rotation. A second case: the user opens the search, types nothing and rotates. searchQuery is "", nothing is expanded or re-filtered, and the result matches today.

The comment in onQueryTextChange says it only filters, so I update it to say that it now records the text too. The onCreate restore and the populateAdapter re-filter get short comments on why they exist. Nothing else in the activity moves. The sort option, the refresh loop, the bus handlers and the pending insert and update paths are left as they are. The existing tests that call onWindowFocusChanged(true), onOptionsItemSelected and onBackPressed on a fresh activity have no saved state and an empty query, so they see exactly today's behaviour.

A test should recreate the activity under Robolectric after setting a query. It should then check that the new instance's search item is expanded with the same text, and that the adapter item count matches the filtered count after onWindowFocusChanged(true). A second test should collapse the search before recreating and check that the full list comes back.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,6 +115,13 @@
     private int sortOrder = 0;
 
     /**
+     * Text typed into the search box; kept in the saved instance state so a recreated activity
+     * opens with the same filter.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Used as the dialog's context in showRateDialog.
      */
     private WeakReference<MainActivity> activityRef = new WeakReference<>(this);
@@ -148,6 +156,11 @@
         }
         // replaceAll then receives countDowns; what it does with that list is up to the adapter.
         refreshAdapter();
+        // A search restored from the saved state may have been applied while the adapter was
+        // still empty, so it is applied again over the filled list.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filter(searchQuery);
+        }
     }
 
     private void openAddCountDown() {
@@ -643,6 +656,11 @@
         updateEmptyView(allCountDowns.size());
 
         this.sortOrder = GeriSayimVeGunSayaciApp.getInstance().getPreferences().getInt("sort_list",0);
+        // Restores the search text from before a recreation; it is put back into the search view
+        // when the menu is built and reapplied when the adapter is first filled.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         this.countDowns = new ArrayList<>();
         // The adapter is built over countDowns, the same list object that the reload and sort
         // methods change later.
@@ -704,8 +722,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke; returning false leaves the SearchView's default
-                // handling in place, and submitting does nothing extra.
+                // Filters on every keystroke and remembers the text so it survives a
+                // recreation; returning false leaves the SearchView's default handling in place,
+                // and submitting does nothing extra.
+                searchQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
@@ -716,6 +736,15 @@
             }
 
         });
+
+        // Expanding the search view clears its text, which reaches the listener above, so the
+        // restored text is copied first and then put back into the opened search view.
+        final String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -814,6 +843,16 @@
         GeriSayimVeGunSayaciApp.bus.register(MainActivity.this);
     }
 
+    /**
+     * Keeps the current search text so the list opens filtered the same way after a rotation or
+     * after the process was restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
